When the comparison table is embedded in another tab, the user can open it to see all rows. That choice is lost when the screen is recreated, for example on rotation, and the table comes back collapsed. The embedded table should come back open if the user left it open, without an animation, and its toggle should match what is shown. The full tab should behave as it does today.

The open or closed state of the table lives only in the `isExpanded` field, which starts as `false`. `onViewCreated` hands `savedInstanceState` to the superclass and then runs `setupViews` and `setupScrollListener`, but it takes nothing from the bundle for the table. A fragment instance that the system rebuilds after a rotation therefore starts again with `isExpanded` at `false`, whatever the user had chosen. The fragment is created with `newInstance(true)` for the embedded case and `newInstance(false)` for the full tab, and only the embedded one needs the choice remembered, because the full tab probably opens its table itself.

There is a second, quieter case. If only the view is destroyed and the same instance later builds a new one, the field keeps its value while the layout starts afresh. With `isExpanded` at `true` over a collapsed table, the first tap on the toggle probably takes the collapse path, so the user sees the wrong reaction. Restoring only from the bundle would miss this, because the bundle can be null there. I therefore read the saved value when a bundle exists and fall back to the field otherwise.

To apply the state I call `expandTable(animate = false)` instead of assigning the field. The field's own comment says that only `expandTable` and `collapseTable` flip it, and going through the function should keep labels, adapter and visibilities in step with it. Animation makes no sense here, since the new view has not been laid out yet. The restore has to come after `setupViews`, which probably creates the adapter. A collapsed result needs no call, because a fresh embedded view should already be collapsed.

Take an embedded table that the user opened before rotating. Today the new instance has `isExpanded` at `false` and nothing changes that, so the table is closed. With the new code the bundle holds `true`, `wasExpanded` is `true`, and the table is opened at once. If the user had closed it, the bundle holds `false` and no expansion happens. With a null bundle and the field still at `true`, the table is opened as well. On a first launch the bundle is null and the field is `false`, so the table stays closed as now.

Saving can happen while the fragment has no view, so `onSaveInstanceState` reads only the field and never the binding. A bundle without the new key falls back to the field too. A test should recreate the embedded fragment once open and once closed, destroy and rebuild only its view, and confirm that the first toggle tap after a restore closes the table. It should also confirm that the full tab ignores the saved value. It still has to be checked that the parent tab keeps the restored child fragment on recreation instead of adding a new one, because a new instance would not receive the bundle.

@@ -52,7 +52,8 @@
     private var binding: CarDetailComparisonTabBinding? = null
     /**
      * Flipped only by expandTable and collapseTable, after their isAdded and isFinishing guards
-     * pass, so a rejected call leaves the previous state.
+     * pass, so a rejected call leaves the previous state. It is written to the saved instance
+     * state, and restoreExpandedState applies it to a recreated view in embedded mode.
      */
     private var isExpanded = false
     /**
@@ -87,6 +88,30 @@
         // in the binding.
         setupViews(view)
         setupScrollListener()
+        // Needs the views and the adapter from setupViews, so it runs last.
+        restoreExpandedState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the field is read here and never
+        // the binding.
+        outState.putBoolean(KEY_IS_EXPANDED, isExpanded)
+    }
+
+    /**
+     * Reopens the embedded table if the user had it open before the view was recreated. Without a
+     * saved state the field decides, because it outlives the view when only the view is destroyed.
+     * The full tab is left alone.
+     */
+    private fun restoreExpandedState(savedInstanceState: Bundle?) {
+        if (!isChildTopTab) {
+            return
+        }
+        val wasExpanded = savedInstanceState?.getBoolean(KEY_IS_EXPANDED, isExpanded) ?: isExpanded
+        if (wasExpanded) {
+            expandTable(animate = false)
+        }
     }
 
     override fun setupViews(view: View) {
@@ -650,6 +675,11 @@
         val TAG: String = CarDetailComparisonTabFragment::class.java.simpleName
 
         /**
+         * Saved instance state key for whether the table was expanded.
+         */
+        private const val KEY_IS_EXPANDED = "isExpanded"
+
+        /**
          * Stores the parameter under the "isChildTopTab" key, which is the key onCreateView reads.
          */
         @JvmStatic
